The phone sign-in check for being on the default route recognises exactly one screen, Default. If the app starts the flow from another screen that plays the same role, such as an alternative landing screen, the phone state is told the user is not on the default route, and there is no way to say otherwise. Whoever sets up the check should be able to name further destinations that count as default too, matched by the same naming rule as Default. Setting it up as today, without any, must give the same result as now.

The check reads the current back stack entry, takes the route of its destination, and passes one boolean to setOnDefaultRoute. That boolean comes from a single comparison between the route and the simple class name of Default.INSTANCE. The constructor takes only a navigator, a model and a continuation, so whoever builds the check has no say in what counts as default. The choice is fixed inside the body, and that is the whole cause of the limitation.

I want the extra destinations to be an input given at construction, alongside the navigator and the model. The three-argument constructor has to stay, since code that builds the check probably uses it, so it hands an empty list to a new four-argument constructor that also takes the extras. I keep the continuation last there, to match the existing order. Because the two constructors differ in the number of arguments, an existing call cannot become ambiguous.

The extras could be plain route strings, but the present comparison argues against that. It deliberately derives the name from the runtime class of the destination object rather than from a fixed string, so a renamed screen class keeps matching. If callers passed strings, every one of them would have to repeat that derivation or hard-code a name that can drift. So I take destination objects and apply the same rule to each, with the name derivation in one small helper used for both Default and the extras. I also rule out loosening the comparison itself, for instance to prefixes, because that would change the answer for routes nobody asked about.

Take a current route of "Default". Today the comparison is true and setOnDefaultRoute receives true; afterwards Default is tried first and the result is still true, whatever the extras hold. Now take a route of "Landing", where Landing is the class of some destination object. Today the state receives false, and it still does when no extras are supplied. With a Landing object among the extras, Default fails to match, the loop reaches Landing, derives "Landing" and the state receives true.

The missing-route case needs to survive. When there is no back stack entry or no destination, route is null, and the derived name is never null because String.valueOf turns a null simple name into the text "null". A null route therefore matches neither Default nor any extra, and false is stored. An extra whose class has no simple name would yield that text "null", just as the existing rule does, so it only matches a route literally spelled that way. A null element in the list would fail on getClass; I leave that as a caller mistake and state in the field's comment that the elements are non-null. Routes that carry arguments still do not match on the class name alone, for Default or for an extra.

The easiest thing to get wrong is create. It builds a fresh instance for the given continuation, and it is that instance whose body runs. If it kept calling the three-argument constructor, the extras would be silently dropped and the feature would appear to do nothing. It therefore has to pass the list along. I hold the list by reference rather than copying it, which means its contents are read each time the body runs, in line with how the navigator is treated. The comments that speak of Default alone also need widening, so that they stay true once extras exist.

Tests should pin a route of "Default" giving true with and without extras, a second destination giving false without extras and true when supplied, an unrelated route giving false even with extras, and a null route giving false. The second-destination case should go through create or invoke rather than calling the body on a directly built instance, since that is the path that would expose lost extras.

@@ -1,11 +1,14 @@
 /*
  * Compares the NavController's current destination route with the simple class name of
- * Default.INSTANCE and stores the result through phoneState.setOnDefaultRoute. create copies the
- * navigator and model into a new instance for the given continuation. invoke runs that instance's
- * body at once, without suspending, and returns Unit.
+ * Default.INSTANCE, and of any extra destinations given, and stores the result through
+ * phoneState.setOnDefaultRoute. create copies the navigator, model and extra destinations into a
+ * new instance for the given continuation. invoke runs that instance's body at once, without
+ * suspending, and returns Unit.
  */
 package app.auth.phone;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import common.Utils;
 import kotlin.coroutines.Continuation;
@@ -26,16 +29,26 @@
      */
     public final NavController navigator;
     public final AuthPhoneViewModel model;
+    /**
+     * Non-null destination objects that count as the default route besides Default. Read each time
+     * the body runs.
+     */
+    public final List<?> extraDefaults;
 
     public DefaultRouteCheckCoroutine(NavController navController, AuthPhoneViewModel authPhoneViewModel, Continuation continuation) {
+        this(navController, authPhoneViewModel, Collections.emptyList(), continuation);
+    }
+
+    public DefaultRouteCheckCoroutine(NavController navController, AuthPhoneViewModel authPhoneViewModel, List<?> extraDefaults, Continuation continuation) {
         super(2, continuation);
         this.navigator = navController;
         this.model = authPhoneViewModel;
+        this.extraDefaults = extraDefaults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DefaultRouteCheckCoroutine(this.navigator, this.model, continuation);
+        return new DefaultRouteCheckCoroutine(this.navigator, this.model, this.extraDefaults, continuation);
     }
 
     @Override
@@ -51,15 +64,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Utils.throwOnFailure(obj);
 
-        // Records whether the current destination is the Default route.
+        // Records whether the current destination counts as the default route.
         NavBackStackEntry navBackStackEntry = this.navigator.getCurrentBackStackEntry();
         NavDestination destination2;
         // A missing back stack entry or destination gives a null route instead of throwing.
         String route = (navBackStackEntry == null || (destination2 = navBackStackEntry.destination) == null) ? null : destination2.route;
-        // Routes are matched by the simple name of the runtime class of Default.INSTANCE, not by a
-        // fixed string. String.valueOf turns a null simple name into "null".
-        this.model.phoneState.setOnDefaultRoute(Utils.areEqual(route, String.valueOf(Reflection.getOrCreateKotlinClass(Default.INSTANCE.getClass()).getSimpleName())));
+        this.model.phoneState.setOnDefaultRoute(isDefaultRoute(route));
 
         return Unit.INSTANCE;
     }
+
+    private boolean isDefaultRoute(String route) {
+        if (matches(route, Default.INSTANCE)) {
+            return true;
+        }
+        for (Object destination : this.extraDefaults) {
+            if (matches(route, destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String route, Object destination) {
+        // Routes are matched by the simple name of the runtime class of the destination object, not
+        // by a fixed string. String.valueOf turns a null simple name into "null".
+        return Utils.areEqual(route, String.valueOf(Reflection.getOrCreateKotlinClass(destination.getClass()).getSimpleName()));
+    }
 }
